The registration screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the app comes back after the system killed its process. It always reopens at the phone-number step. Any code sent is no longer usable from the screen, and the resend countdown is lost. The user has to request a new code, and whatever was typed on the later steps is hidden or lost. The screen should reopen on the same step with the typed fields intact. The resend countdown should continue with the time actually left, or offer resend if it already ran out.

Today the step lives only in the field mStep, which starts as STEP.ONE. onInitView receives savedInstanceState but ignores it and calls initViews, which ends in setViewsByStep with mStep still ONE. Nothing writes the step into the saved state, and nothing reads it back. After any recreation the user is therefore back on the phone layout with "下一步" as the confirm label. The only way forward is to confirm again, which runs CheckUsername and then SendCode, so a second code is sent even though the first one may still be valid.

The countdown has the same problem. The remaining seconds live only in a local count inside the anonymous TimerTask that startTimer creates, and it always starts at 61. onDestroy calls stopTimer, so the countdown dies with the old instance, and the new instance has no record of it. The mSend label is a plain TextView, so its "重新发送（n）" text is probably not saved either.

The editable fields are in better shape. EditText with an id saves its own text, so after super.onRestoreInstanceState the phone, code, nickname and password fields probably hold what the user typed. The problem is that setViewsByStep clears fields on the way into a step. SECOND clears mCode whenever mPhoneText2 is empty. THIRD always clears mNickname and mPassword. mPhoneText2 is a plain TextView and comes back empty. So replaying setViewsByStep on a recreated screen would wipe exactly the fields the framework just restored.

My approach is to save two values in onSaveInstanceState: the step by its enum name, and the countdown deadline. I rebuild the screen in onRestoreInstanceState, not in onInitView. The ordering matters. onRestoreInstanceState runs after the views have their text back. The SECOND case of setViewsByStep copies mPhone into mPhoneText1, and in onInitView mPhone would still be empty at that point. Rebuilding later also means I can read the restored code, nickname and password first. Then I set mStep, call setViewsByStep so the labels, visibility, focus and confirm state are all correct, and put the three values back. A small helper sets the text and moves the cursor to the end. That way the field in focus is not left with the caret at position 0, and the TextWatcher re-runs checkEnable so the confirm button matches the restored content. I assume BaseActivity does not consume onRestoreInstanceState itself. That is probably the case, but it still has to be checked.

I considered the alternative of saving the three field values myself and restoring everything in onInitView. It would duplicate what EditText already saves, and it still would not get mPhoneText1 right without more special cases. Reusing setViewsByStep keeps a single description of what each step looks like.

Reusing it exposes a gap, though. Each case only sets the layouts that differ from the step it is normally entered from. ONE shows mLayout1 and hides mLayout2 but leaves mLayout3 alone. THIRD hides mLayout2 and shows mLayout3 but leaves mLayout1 alone. On a fresh screen entered directly at THIRD, the phone layout from the XML would stay visible under the password layout. So I make ONE also hide mLayout3 and THIRD also hide mLayout1. For the normal forward and back moves this changes nothing, because those layouts are already GONE when those cases run.

For the countdown I store a deadline, not the displayed number. startTimer now takes the number of seconds. It records mCountdownEnd as SystemClock.elapsedRealtime() plus that many seconds, and starts count at seconds + 1. Because the first run is scheduled with no delay and decrements first, the label still shows the full number at once, exactly as the old 61 produced "（60）". SendCode passes a COUNTDOWN_SECONDS constant of 60, so the normal flow is unchanged. stopTimer resets mCountdownEnd to 0. onSaveInstanceState writes the deadline only while mTimer is non-null and writes 0 otherwise. onSaveInstanceState runs before onDestroy calls stopTimer, so a running countdown is still live at that point.

elapsedRealtime fits because it counts from boot and keeps counting while the process is dead. A countdown restored minutes later therefore sees that its time is up, instead of resuming with a stale number. currentTimeMillis could jump with clock changes. The only case where elapsedRealtime resets is a reboot, and saved state does not survive that anyway.

On restore, for any step other than ONE, I subtract the current elapsedRealtime from the saved deadline. If the remainder is positive, I restart the timer with it rounded up to whole seconds. Otherwise I enable resend with the "重新发送" label. The timer tick already had those two lines in its count == 0 branch. I move them into a small helper so the tick and the restore path cannot drift apart. For step ONE, setViewsByStep already calls stopTimer, so there is nothing to restart.

Two examples. Say the user is on step two, the label reads "重新发送（42）", a few digits of the code are typed, and the screen is rotated. Today the new instance shows the phone layout with "下一步". The typed code sits in the hidden layout, and the only way back to step two is through CheckUsername and SendCode, which sends a new code and starts a fresh 60. With the change, the saved deadline is about 42 seconds ahead. The restore computes roughly 42000 ms remaining, startTimer(42) sets count to 43, the first tick shows "重新发送（42）", and the typed digits are back in mCode with the cursor after them.

In the second example the process is killed on step three after the countdown has already finished. mTimer was null at save time, so the stored deadline is 0 and the remainder is negative. The screen reopens on step three with nickname and password restored, the phone shown in mPhoneText2, and the resend control enabled as "重新发送". If the user goes back, the SECOND case finds mPhoneText2 non-empty and keeps the code, just as the normal back move does. For a remainder of 300 ms, (300 + 999) / 1000 gives 1, so the label shows "（1）" instead of jumping straight to resend with time still on the clock.

One more edge case is step ONE itself. After super.onRestoreInstanceState the stored name is "ONE", setViewsByStep shows the phone layout, and restoring the hidden code and nickname fields is harmless. If the bundle has no step, for example because an older saved state is being restored, I return early and leave the screen as initViews built it.

I am deliberately not touching the background tasks. A CheckCode or Register that completes after a rotation still delivers to the old instance. isFinishing is false in that case, so it is probably an issue of its own. Solving it means retaining tasks across instances, which is a different change.

A test should recreate the activity on each step, say with Robolectric's activity controller, and check several things. The visible layout and confirm label should match the step. The code, nickname and password should survive. The send control should be disabled with a countdown label when the deadline lies ahead, and enabled with "重新发送" when it has passed. It should also check that a fresh launch still starts at step one with confirm disabled, and that a successful SendCode still shows "（60）".

@@ -6,7 +6,8 @@
  * task: CheckUsername (which chains into SendCode), CheckCode or Register. Each task shows a
  * progress dialog and moves mStep forward only on success. Back moves one step back, and leaves
  * with RESULT_CANCELED only from step one; a successful Register saves the user and finishes with
- * RESULT_OK.
+ * RESULT_OK. The step, the typed fields and the resend countdown survive the activity being
+ * recreated, so a rotation or a restore after the process was killed reopens the same step.
  */
 package com.tortatix.tiger.module.account;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,6 +61,16 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, TextWatcher, TextView.OnEditorActionListener {
     /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for the current step name and the countdown deadline.
+     */
+    private static final String KEY_STEP = "register_step";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
      * Steps in screen order: ONE is phone entry, SECOND is code entry, THIRD is nickname and
      * password.
      */
@@ -120,6 +132,12 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs. Kept as a deadline rather than a count so that time spent while the activity
+     * was gone still counts after it is recreated.
+     */
+    private long mCountdownEnd;
 
     /**
      * The caller receives RESULT_OK after a successful registration, or RESULT_CANCELED when the
@@ -133,6 +151,58 @@
     protected void onInitView(Bundle savedInstanceState) {
         mDownloader = new AccountLikeDownloader(RegisterActivity.this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, mStep.name());
+        // Only a running countdown has a deadline worth keeping; 0 means resend was already allowed.
+        outState.putLong(KEY_COUNTDOWN_END, mTimer != null ? mCountdownEnd : 0);
+    }
+
+    /**
+     * Runs after the fields have got back their saved text, so the step is rebuilt around them.
+     * setViewsByStep clears the code, nickname and password on the way in, so their restored values
+     * are read first and put back afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String stepName = savedInstanceState.getString(KEY_STEP);
+        if (stepName == null) {
+            return;
+        }
+
+        String code = mCode.getText().toString();
+        String nickname = mNickname.getText().toString();
+        String password = mPassword.getText().toString();
+
+        mStep = STEP.valueOf(stepName);
+        setViewsByStep();
+
+        restoreText(mCode, code);
+        restoreText(mNickname, nickname);
+        restoreText(mPassword, password);
+
+        if (mStep != STEP.ONE) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up so a countdown with part of a second left still shows at least 1.
+                startTimer((int) ((remaining + 999) / 1000));
+            } else {
+                enableResend();
+            }
+        }
+    }
+
+    /**
+     * Puts text back into a field with the cursor at its end; the field's TextWatcher re-runs
+     * checkEnable.
+     */
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     private void initViews() {
@@ -252,6 +322,7 @@
                 mConfirm.setText("下一步");
                 mLayout1.setVisibility(View.VISIBLE);
                 mLayout2.setVisibility(View.GONE);
+                mLayout3.setVisibility(View.GONE);
 
                 mPhone.requestFocus();
                 ViewUtils.showKeyboard(this);
@@ -281,6 +352,9 @@
                 mPassword.setText(null);
 
                 mConfirm.setText("进入游戏平台");
+                // A restored screen can enter step three directly, so step one's layout is hidden
+                // here too.
+                mLayout1.setVisibility(View.GONE);
                 mLayout2.setVisibility(View.GONE);
                 mLayout3.setVisibility(View.VISIBLE);
 
@@ -334,15 +408,17 @@
     }
 
     /**
-     * count starts at 61 and the first run is scheduled with no delay, so the label reads "（60）"
-     * at once. About 60 seconds later count reaches 0 and resend is enabled again. Timer ticks run
-     * on the Timer thread, so count and the views are changed only inside runOnUiThread.
-     */
-    private void startTimer() {
+     * count starts one above seconds and the first run is scheduled with no delay, so the label
+     * reads "（seconds）" at once. About seconds later count reaches 0 and resend is enabled again.
+     * Timer ticks run on the Timer thread, so count and the views are changed only inside
+     * runOnUiThread. mCountdownEnd records when the countdown ends so it can be saved.
+     */
+    private void startTimer(final int seconds) {
         mSend.setEnabled(false);
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
-            int count = 61;
+            int count = seconds + 1;
 
             @Override
             public void run() {
@@ -353,8 +429,7 @@
                         if (count == 0) {
                             stopTimer();
                             // Re-enabled after stopTimer because stopTimer always disables mSend.
-                            mSend.setEnabled(true);
-                            mSend.setText("重新发送");
+                            enableResend();
                         } else {
                             mSend.setText("重新发送（" + count + "）");
                         }
@@ -377,6 +452,16 @@
             mTimer = null;
             mTimerTask = null;
         }
+        mCountdownEnd = 0;
+    }
+
+    /**
+     * Makes resend usable once no countdown is left, both when a countdown ends and when a
+     * restored screen finds its deadline already passed.
+     */
+    private void enableResend() {
+        mSend.setEnabled(true);
+        mSend.setText("重新发送");
     }
 
     /**
@@ -484,7 +569,7 @@
                     ToastManager.getInstance().makeToast("获取成功", false);
 
                     mStep = STEP.SECOND;
-                    startTimer();
+                    startTimer(COUNTDOWN_SECONDS);
                     setViewsByStep();
                 } else {
                     ToastManager.getInstance().makeToast(TextUtils.isEmpty(result.getMsg()) ? "获取失败，请重试" : result.getMsg(), false);
